Database failures in GameDatabase are either silent or hard to trace. If a setting's row does not exist, updating it does nothing. During an upgrade, a saved score that cannot be re-inserted, or a saved row whose key no longer exists, is dropped without a word. Bad SQL in a resource, or a non-numeric value read as an integer, fails with a message that does not say which statement or which row caused it.

These failures should be reported, naming the table, key or statement involved. An upgrade that cannot restore its saved rows should fail rather than commit with data missing. Where callers can use it, the insert and update helpers should also tell them whether they took effect.

The class keeps all of a game's persistent data: settings, scores, unlocks and previews. It also owns the upgrade path, which saves rows, drops and recreates the tables, and then puts the rows back. Most of its helpers take whatever SQLiteDatabase returns and discard it. When a write does not take effect, the loss is silent.

The clearest case is updateSetting. It builds a ContentValues and passes it to updateTable, which calls updateRow, which calls db.update with "uniqueKey = ?" and throws away the count. If no GameSetting row has that key, the update matches zero rows and nothing is saved. No caller can tell. Take updateSetting("numRateAsked", "3") on a database whose settings were never initialised with that key. Today the call returns normally and the value is gone. With the change it throws an IllegalArgumentException, "No GameSetting row has uniqueKey numRateAsked". For that caller this is consistent with what already happens: it reads the same setting first and turns it into a number, which would already fail if the row were missing. A missing setting is a programming error, so failing loudly is right.

updateTable itself should not throw on a miss. It is public and is used for unlock rows, where a caller may reasonably probe. So I change its return type from void to boolean, true when a row matched. Callers that ignore the result still compile and behave exactly as before. updateRow now returns the count from db.update so both updateTable and restoreTable can use it.

updateRow also gets a clearer failure for a row without a "uniqueKey". Today values.getAsString("uniqueKey") yields null. Binding null as a selection argument already throws an IllegalArgumentException, but that message only mentions a bind index. I check the key first and throw the same exception type with the table name and the values in the message. The exception type does not change, only its text.

insertIntoTable calls db.insert, which reports a failure by returning -1 instead of throwing. The method drops that value. I return it as a long, so a caller can see whether a score was stored. It stays non-throwing on purpose. This helper runs in normal play when a score is saved, and turning a failed insert into a crash mid-game would be a worse outcome than the current one. The void-to-long change is source compatible for every call I know of, since they only call it and never override it.

The upgrade path is different. The platform runs onCreate and onUpgrade inside a transaction, so an exception thrown from postUpgradeReset rolls the whole upgrade back. The old tables and the old version number stay, and nothing is lost. By contrast, a restore that quietly skips rows commits the new schema with those rows gone for good. So inside the upgrade helpers, throwing is the data-preserving choice. Silence is the data-losing one.

insertTable therefore switches to db.insertOrThrow and wraps any SQLException in one that names the table and the row's position, counting from one, along with the row's values. Suppose three saved scores are put back and the second no longer fits the recreated table. Today db.insert logs internally, returns -1, the loop continues, and the upgrade commits with two scores. With the change the message reads "Could not insert row 2 of 3 into" followed by the table name and the row's values, and the upgrade does not happen.

restoreTable relies on an assumption its own comment states: the rows exist again because initializeTables inserted them. Nothing checks that. If the new initialisation no longer inserts some uniqueKey, the update for that saved row matches nothing and the row vanishes. Now a zero count throws an SQLException naming the table and the uniqueKey, and saying that initializeTables did not insert it. That points straight at the cause. I extend the comment instead of replacing it, because the assumption is still the contract.

I considered making restoreTable fall back to inserting the missing row. That would quietly change the upgrade's meaning: rows the new version deliberately dropped would come back. The subclass should decide which saved rows still apply. A clear failure during upgrade testing is the better signal. The same reasoning rules out skipping and collecting the misses, because nothing would read the collection.

executeSQLFromXML splits a string resource on ';' and runs each non-blank piece. When one piece is bad SQL, the SQLiteException says what the parser disliked. It does not say which resource or which statement, and with schema and seed data in resources that is the first thing one needs. I switch to an indexed loop and catch SQLException, which also covers SQLiteException. I rethrow an SQLException with the cause attached and a message giving the statement's position among the ';'-separated pieces, the resource id in hex, and the trimmed statement text. Blank pieces still count toward the position, so the number matches the n-th piece of the resource. The rethrown type is the SQLException base class rather than the original subclass. Nothing in the program catches SQLiteException specifically, and the original stays available as the cause. For the same reason I use the resource id rather than looking up its entry name, since that lookup could itself throw while reporting another error.

getIntDataFromTable passes the stored string to Integer.valueOf. A non-numeric value such as "abc" throws a NumberFormatException whose standard message only quotes the input. I catch it and throw a new NumberFormatException, "Value "abc" of" followed by table.column, the key column and key, and "is not an integer". A missing row still returns null exactly as before. A well-formed value like "12" still yields 12. The exception type is unchanged, so any caller that catches it keeps working.

The class comment gains a sentence saying that errors name what they concern, and that an error during an upgrade rolls it back. The comments on updateSetting, insertIntoTable, updateTable, insertTable, restoreTable and executeSQLFromXML are updated to state their new results and exceptions, so none of them stays false. The only new import is android.database.SQLException, for the catches and the new throws.

A test should pin down several behaviours. updateSetting on an unknown key throws, while on a known key it stores the value. updateTable returns false for a missing key and true for an existing one, even when the value is unchanged, since SQLite counts matched rows. restoreTable throws when a saved uniqueKey is absent after initialisation. insertTable reports the failing row's position. getIntDataFromTable still returns null for a missing row and names the column for a malformed value. executeSQLFromXML reports the position of the broken statement and leaves the earlier pieces executed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
  * The game's SQLite database, named after PixelEngineSettings.GameName. The subclass gives the
  * schema, first rows and upgrade steps through the hooks; an upgrade saves rows, drops and
  * recreates the tables, then puts the saved rows back. Rows are keyed by their uniqueKey column,
- * and values always go in as parameters.
+ * and values always go in as parameters. Errors name the table, key or statement involved; one
+ * thrown during an upgrade rolls the upgrade back, so the old tables stay as they were.
  */
 public abstract class GameDatabase extends SQLiteOpenHelper
 {
@@ -59,15 +61,27 @@
 	}
 
 	/**
-	 * Runs each statement of the string resource; statements are separated by ';'.
+	 * Runs each statement of the string resource; statements are separated by ';'. A failing
+	 * statement throws an SQLException that names the resource, the statement's position among
+	 * the ';'-separated pieces and its text.
 	 */
 	protected void executeSQLFromXML(int stringResId, SQLiteDatabase db)
 	{
-		for (String statement : mContext.getString(stringResId).split(";"))
-		{
+		String[] statements = mContext.getString(stringResId).split(";");
+		for (int i = 0; i < statements.length; i++)
+		{
+			String statement = statements[i];
 			if (statement.trim().length() > 0)
 			{
-				db.execSQL(statement);
+				try
+				{
+					db.execSQL(statement);
+				}
+				catch (SQLException e)
+				{
+					throw new SQLException("Statement " + (i + 1) + " of string resource 0x"
+							+ Integer.toHexString(stringResId) + " failed: " + statement.trim(), e);
+				}
 			}
 		}
 	}
@@ -88,36 +102,57 @@
 	}
 
 	/**
-	 * As getStringDataFromTable, read as an integer.
+	 * As getStringDataFromTable, read as an integer. A value that is not an integer throws a
+	 * NumberFormatException that names the table, column and key.
 	 */
 	public Integer getIntDataFromTable(String table, String column, String keyColumn, String key)
 	{
 		String value = getStringDataFromTable(table, column, keyColumn, key);
-		return (value == null) ? null : Integer.valueOf(value);
-	}
-
-	/**
-	 * Sets the value of the GameSetting row uniqueKey.
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Value \"" + value + "\" of " + table + "." + column + " where "
+					+ keyColumn + " = " + key + " is not an integer");
+		}
+	}
+
+	/**
+	 * Sets the value of the GameSetting row uniqueKey. Throws an IllegalArgumentException when
+	 * there is no such row, since a setting that does not exist cannot be saved.
 	 */
 	public void updateSetting(String uniqueKey, String value)
 	{
 		ContentValues values = new ContentValues();
 		values.put("uniqueKey", uniqueKey);
 		values.put("value", value);
-		updateTable("GameSetting", values);
-	}
-
-	public void insertIntoTable(String table, ContentValues values)
-	{
-		getWritableDatabase().insert(table, null, values);
-	}
-
-	/**
-	 * Updates the row whose uniqueKey equals the "uniqueKey" of values.
-	 */
-	public void updateTable(String table, ContentValues values)
-	{
-		updateRow(getWritableDatabase(), table, values);
+		if (!updateTable("GameSetting", values))
+		{
+			throw new IllegalArgumentException("No GameSetting row has uniqueKey " + uniqueKey);
+		}
+	}
+
+	/**
+	 * Inserts the row and returns its row ID, or -1 when the insert failed.
+	 */
+	public long insertIntoTable(String table, ContentValues values)
+	{
+		return getWritableDatabase().insert(table, null, values);
+	}
+
+	/**
+	 * Updates the row whose uniqueKey equals the "uniqueKey" of values; true when such a row
+	 * exists. Throws an IllegalArgumentException when values has no "uniqueKey".
+	 */
+	public boolean updateTable(String table, ContentValues values)
+	{
+		return updateRow(getWritableDatabase(), table, values) > 0;
 	}
 
 	/**
@@ -141,28 +176,50 @@
 		return getAllRowsFromTablesAsContentValues(DBR, table, "*");
 	}
 
+	/**
+	 * Inserts each row; a row that cannot be inserted throws an SQLException that names the table
+	 * and the row's position, so a failed upgrade does not lose it silently.
+	 */
 	protected void insertTable(SQLiteDatabase db, String table, ContentValues[] rows)
 	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			try
+			{
+				db.insertOrThrow(table, null, rows[i]);
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException("Could not insert row " + (i + 1) + " of " + rows.length + " into "
+						+ table + ": " + rows[i], e);
+			}
+		}
+	}
+
+	/**
+	 * Updates each row by its uniqueKey: the rows exist again, since initializeTables inserted
+	 * them. A row whose uniqueKey no longer exists throws an SQLException rather than being
+	 * dropped.
+	 */
+	protected void restoreTable(SQLiteDatabase db, String table, ContentValues[] rows)
+	{
 		for (ContentValues row : rows)
 		{
-			db.insert(table, null, row);
-		}
-	}
-
-	/**
-	 * Updates each row by its uniqueKey: the rows exist again, since initializeTables inserted
-	 * them.
-	 */
-	protected void restoreTable(SQLiteDatabase db, String table, ContentValues[] rows)
-	{
-		for (ContentValues row : rows)
-		{
-			updateRow(db, table, row);
-		}
-	}
-
-	private static void updateRow(SQLiteDatabase db, String table, ContentValues values)
-	{
-		db.update(table, values, "uniqueKey = ?", new String[] { values.getAsString("uniqueKey") });
+			if (updateRow(db, table, row) == 0)
+			{
+				throw new SQLException("Could not restore " + table + " row with uniqueKey "
+						+ row.getAsString("uniqueKey") + ": initializeTables did not insert it");
+			}
+		}
+	}
+
+	private static int updateRow(SQLiteDatabase db, String table, ContentValues values)
+	{
+		String uniqueKey = values.getAsString("uniqueKey");
+		if (uniqueKey == null)
+		{
+			throw new IllegalArgumentException("Row for " + table + " has no uniqueKey: " + values);
+		}
+		return db.update(table, values, "uniqueKey = ?", new String[] { uniqueKey });
 	}
 }
